When a dialog panel has shown a child in place of its content, such as a completion panel after a successful commit or an embedded message box, it keeps that child after it closes. If the same panel is shown again, the old child is still on screen and the buttons stay hidden, so the content cannot be used. A closed panel should show its content and buttons again the next time it appears.

Today, showChild adds each child to the card panel under a new name ("child1", "child2", …), switches the card layout to it and sets the button row's visibility to showButtons. Nothing ever undoes that. The close method only disposes the dialog or takes the panel out of the embedded panel. It leaves the card layout pointing at the last child and leaves m_ButtonPanel in whatever visibility the last showChild chose. The next showDialog or showEmbedded just reattaches the same component and clears m_Closed. So the panel reappears exactly as it was left.

One concrete case: the completion-panel subclass calls showChild(complete, null, false) once a commit succeeds and close() afterwards. If that panel is then shown again, the current code displays the completion card under the title with no OK or Cancel button, and the content panel is unreachable. With the change, the same sequence shows the content card and the OK/Cancel row again. The earlier completion card is also gone from the card panel, so it does not pile up with later children.

I want the reset to happen when the panel closes, not when it is shown. Closing is the single point both display paths share. If I reset in showDialog and showEmbedded instead, I would need the same call in two places, and any future way of showing the panel would have to remember it. The reset goes at the end of close(), after the dialog is disposed or the embedded panel is hidden, so nothing visible flickers. It sits behind the existing m_Closed check, so a second close does no extra work. A small private helper removes every card except m_ContentPanel and resets m_ChildCount. If there is a content panel, it shows CONTENT_CARD again. It also makes the button row visible and revalidates. The default button needs no help: in dialog mode showDialog builds a fresh JDialog and sets m_DefaultButton on its root pane, so the null default left by a button-less child does not carry over.

For edge cases, a panel with no content panel ends up with an empty card panel. That matches what a freshly constructed panel without content looks like. The enabled states of the buttons are not touched. That is right because close is only reached when not busy, and setBusy(false) has already restored them. Children that came from MessageBoxEmbedded.embed are plain components in the card panel, so removing them is enough. The doc comment of close has to say that it also puts the content back.

A test should show a child with showButtons false, close the panel, and then check three things: the card panel holds only the content panel, the content card is the visible one, and the button row is visible. Showing a second child after that should again be named "child1" and be the only extra card.

@@ -371,6 +371,8 @@
 
     /**
      * Closes the panel: the dialog goes, or the panel leaves the embedded panel, which hides.
+     * Children shown in place of the content are dropped, so the content and the buttons show
+     * again when the panel is shown next.
      */
     public void close()
     {
@@ -396,6 +398,31 @@
             panel.setCardName("");
             panel.setVisible(false);
         }
+        restoreContent();
+    }
+
+    /**
+     * Drops the children shown in place of the content and shows the content and the buttons
+     * again.
+     */
+    private void restoreContent()
+    {
+        Component[] cards = m_Cards.getComponents();
+        for (int i = 0; i < cards.length; i++)
+        {
+            if (cards[i] != m_ContentPanel)
+            {
+                m_Cards.remove(cards[i]);
+            }
+        }
+        m_ChildCount = 0;
+        if (m_ContentPanel != null)
+        {
+            ((CardLayout)m_Cards.getLayout()).show(m_Cards, CONTENT_CARD);
+        }
+        m_ButtonPanel.setVisible(true);
+        revalidate();
+        repaint();
     }
 
     /**
